When stateFor fails in the related content server test, the failure does not say how far the stream got. A timeout reads the same whether no state arrived or only states without items did. Make timeouts and stream errors report this, so failures can be diagnosed.

stateFor subscribes through a filter that drops every state whose items are empty, and then takes the first one left. The dropped states leave no trace. When the wait ends with neither found nor error set, the method throws an AssertionError with the fixed text "No related content in 20 s". That text covers two quite different faults: an interactor that never emits, and one that emits but whose items never load. The error path has its own gap. It rethrows the stream's Throwable as it is, and if that was created on another thread, its stack trace probably does not show which stateFor call was running.

I want to remember the latest state before the filter sees it. A doOnNext ahead of the filter does that without altering what reaches filter, first or the subscriber. Relaxing the filter and checking items in the loop would also expose the empty states, but it would change what the test waits for. An AtomicReference fits because found and error already use one, and emissions may arrive off the test thread. I read it after unsubscribe and turn it into one short description shared by both failure paths.

For the error path, I keep throwing the same Throwable, so its type and message stay the real cause. The description goes into a suppressed AssertionError created on the test thread, whose stack trace includes the calling line. Wrapping the error instead would push the real cause one level down.

Suppose the stream emits one state with empty items, active item e2 and a null autoplay item, and then goes quiet. Today the failure is only "No related content in 20 s". With the description it continues with ": the last state had 0 items, active item e2, auto-play item null". If nothing is emitted, it ends with "no state was emitted". If the stream completes without a state that has items, first raises a NoSuchElementException, which is still what the test fails with, now carrying the description. A successful call returns found as before, so the existing assertions need no change.

@@ -61,7 +61,10 @@
         interactor.onContentChanged(content)
         val found = AtomicReference<RelatedContent.State>()
         val error = AtomicReference<Throwable>()
+        // The latest state, with or without items. It is kept only to explain a failure.
+        val latest = AtomicReference<RelatedContent.State>()
         val subscription = interactor.interact(NoParams())
+            .doOnNext { latest.set(it) }
             .filter { it.items.isNotEmpty() }
             .first()
             .subscribe({ found.set(it) }, { error.set(it) })
@@ -76,10 +79,18 @@
         // Unsubscribed in every case, including a timeout, so the stream stops after the method
         // returns.
         subscription.unsubscribe()
+        // Tells a stream that stayed silent from one whose states never got any items.
+        val progress = latest.get()?.let {
+            "the last state had ${it.items.size} items, active item ${it.activeItemId}, " +
+                "auto-play item ${it.autoPlayItemId}"
+        } ?: "no state was emitted"
         // An error from the stream is rethrown on the test thread, so the test fails with the real
-        // cause.
-        error.get()?.let { throw it }
-        return found.get() ?: throw AssertionError("No related content in 20 s")
+        // cause. The suppressed error adds the progress and the line that called this method.
+        error.get()?.let {
+            it.addSuppressed(AssertionError("Related content failed: $progress"))
+            throw it
+        }
+        return found.get() ?: throw AssertionError("No related content in 20 s: $progress")
     }
 
     /**
